The loading spinner on the player seek bar turns at a speed that depends on how often the view gets drawn, not on elapsed time. On a device that draws 30 frames a second it turns half as fast as on one drawing 60. Any extra redraw, such as a progress update while loading, nudges it forward too, so it looks jerky and uneven. The spinner should turn at a steady speed in real time, whatever the frame rate and however many other redraws happen. When loading stops and starts again, it should carry on from where it stopped.

Today, when `loading` is true, `onDraw` adds 3 to `rotation`, wraps it at 360, and builds the matrix from that angle. It then calls `invalidate()` so that another frame follows. The angle therefore moves once per `onDraw` call, and nothing ties that to the clock. The comment on the field says as much: "advanced by 3 each frame".

The angular speed is therefore whatever the frame rate happens to be, times 3 degrees. A device drawing 60 frames a second gives 180 degrees a second. One struggling at 30 frames a second gives 90. If the main thread stalls for a few hundred milliseconds, the spinner freezes and then resumes from the same angle, with no catch-up. The other source of drift is that `onDraw` runs for reasons besides the self-scheduled invalidate. Changing the progress or the thumb, or a layout pass, all redraw the bar. Each of those redraws advances the angle by another 3 degrees. A music player updates progress often, so the spin is uneven in exactly the situation where the icon is on screen.

The fix I want is to derive the angle from elapsed time rather than from a draw count. I'll use `SystemClock.uptimeMillis()`, which is in `android.os` next to the `Build` class the file already imports. It is monotonic and is the same clock the view system uses for animations. I add one import for it. I define a speed constant of 180 degrees per second, which gives the same speed the code gives today on a 60-frames-a-second display, so typical devices look unchanged. In `onDraw`, the angle becomes the elapsed milliseconds since a start time, times 180, divided by 1000, modulo 360. It is still stored in `rotation`, so the field keeps meaning "the angle of the last drawn frame" and stays between 0 and 359.

The start time needs some care. Today, when loading is turned off and on again, `rotation` is not reset, so the spinner resumes from its last angle. I want to keep that behaviour. So on a real transition from not loading to loading, `setLoading(true)` sets the start time to now, minus the time the spinner would need to reach the current `rotation` at 180 degrees a second. The first frame after a restart then continues from the old angle instead of jumping to 0. If `setLoading(true)` is called while already loading, the start time is left alone and the spin goes on undisturbed. It still calls `invalidate()`, just as it does now.

One alternative would be to keep the per-frame increment but scale it by the time since the previous draw. That needs a second timestamp that has to be kept in sync on every path, and it still builds up rounding from integer steps. Computing the angle straight from one anchor time is simpler, and it cannot drift. Another option is to replace the hand-rolled loop with a `RotateAnimation` or an animator. That would restructure how the icon is drawn over the thumb, well beyond what the speed problem needs. The `invalidate()` loop itself is fine, since it already stops through the early return once `loading` is false.

Two examples. Suppose loading starts with `rotation` at 0 at uptime T. With the present lines, a draw a second later shows 180 degrees at 60 frames a second, or 90 degrees at 30. If four progress updates each triggered an extra redraw in that second, it shows another 12 degrees on top. With the new lines, a draw at T plus 1000 gives 1000 times 180 divided by 1000, which is 180, whatever the frame rate or number of redraws. At T plus 2500 it gives 450 modulo 360, which is 90.

A restart example. Loading stopped with `rotation` at 90, and starts again at uptime T. The start time becomes T minus 90 times 1000 divided by 180, which is T minus 500. A draw at T plus 16 then gives 516 times 180 divided by 1000, which is 92880 divided by 1000, so 92 degrees in integer arithmetic. That is a smooth continuation.

On edge cases: the anchor is never later than now, because `rotation` is at most 359 and the offset is at most 1994 ms. The elapsed time is therefore never negative, and the modulo always yields 0 to 359. The arithmetic is in `long`, so even after very long uptimes the multiplication by 180 cannot overflow in practice, and the final cast to `int` is safe after the modulo. `setLoading(false)` stays as it is. `rotation` already holds the last drawn angle, and that is what the next restart anchors on. The translate that places the bitmap over the thumb, and the pivot of `postRotate`, do not change.

Comments need mending. The field comment on `rotation` no longer holds and is rewritten. I add short comments for the speed constant and the start-time field. The header comment gains a sentence saying the icon's angle follows time, not the number of redraws. Its existing claim that `onDraw` redraws the view every frame while loading remains true.

For a test, I would pin down the angle formula. Elapsed values of 0, 1000 and 2500 ms should give 0, 180 and 90. Restarting from a stored angle of 90 should give about 92 degrees 16 ms later. Calling `setLoading(true)` twice must not move the anchor. A rendering test could draw the view several extra times at the same fake uptime and check that `rotation` does not change. The present code fails that check.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that can draw a spinning loading icon centred on its thumb. setThumb records the thumb
  * drawable and carries over its old bounds. onDraw uses that drawable to place the icon. While
- * setLoading(true) is in effect, onDraw redraws the view every frame.
+ * setLoading(true) is in effect, onDraw redraws the view every frame. The icon's angle follows the
+ * time elapsed since loading started, so it turns at the same speed however often the view is drawn.
  */
 package com.valvarel.teltetra.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,9 +24,19 @@
 public class JMSDKPlayerSeekBar extends SeekBar {
     private boolean loading = false;//是否在加载中，如果是在加载的话会帮摇动的菊花
     /**
-     * Angle in degrees, advanced by 3 each frame and kept between 0 and 359.
+     * Speed of the loading icon in degrees per second (3 degrees per frame at 60 frames per second).
+     */
+    private static final long LOADING_DEGREES_PER_SECOND = 180;
+    /**
+     * Angle in degrees of the last drawn frame, derived from the time since loadingStartTime and
+     * kept between 0 and 359.
      */
     private int rotation = 0;
+    /**
+     * Uptime in milliseconds at which the icon would have stood at angle 0. Set when loading starts
+     * so the spin resumes from the last drawn angle.
+     */
+    private long loadingStartTime = 0;
     private Matrix matrix = new Matrix();
     /**
      * Decoded from resources once for each instance.
@@ -61,8 +73,8 @@
             return;
         }
         canvas.save();  // 保存之前的状态信息
-        rotation += 3;
-        rotation = rotation % 360;
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        rotation = (int) ((elapsed * LOADING_DEGREES_PER_SECOND / 1000) % 360);
         matrix.reset();
         matrix.postRotate(rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
         // Moves the origin so the icon's centre sits on the thumb's centre, allowing for padding
@@ -79,6 +91,10 @@
 
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            if (!this.loading) {
+                // Anchor the clock so the first frame continues from the angle last drawn.
+                loadingStartTime = SystemClock.uptimeMillis() - rotation * 1000L / LOADING_DEGREES_PER_SECOND;
+            }
             this.loading = true;
             invalidate();
         } else {
